The shared-ticket list tests only ever store local copies of tickets that are also shared to the account, and they always start the list while signed in. Two things the list has to get right are never checked. A ticket that exists only on the device must still be listed next to the shared ones, as a plain row, and its stored copy must survive the merge. A signed-out user must still see their local tickets, and nothing shared. Cover both cases so a regression in the merge or in the sign-in check shows up in these tests.

Today every test builds its tickets through share, which issues a ticket on the stub and shares it to "S1" in one step. Local copies are then stored with TicketListActivity2Test.store for sessions that came out of share. So every local preview the tests create has a shared twin on the stub. The merge test checks that such a twin is not listed twice, that the copy of the ticket locked elsewhere is deleted, and that the credited one is stored and marked credited. It never shows what happens to a local preview with no shared counterpart.

That leaves a gap. A faulty merge could drop, hide or delete every local preview it cannot match to a shared ticket, and the current tests would still pass. isSharedRow already treats a local-only row as not shared, so the helpers expect such rows to exist. Nothing creates one, though.

The second gap is sign-in. signIn saves a session for "S1" before every test, and its comment says shared tickets are fetched only for a signed-in account. Only aFailedUpdateKeepsTheStoredList ever signs out, and it calls updateSharedTickets directly without starting the list. No test checks that a signed-out start still lists what is on the device and shows no shared rows.

For a local-only ticket I want a way to issue one on the stub without sharing it. I will split share: a new issue helper wraps StubTicket.issueTicket(server.state, 1, description), and share calls issue and then StubList.shareTicket. share behaves exactly as before, and the two new tests can store a preview for a ticket that exists on the server but is not shared to "S1". I prefer this to inventing a session string. The stored copy then points at a real ticket, like the copies in the merge test, so the row differs only in not being shared.

The first new test shares "Shared", issues "Local" and stores a copy of "Local" with the same arguments the merge test uses (0, 7200000, 0). It waits until the shared row shows its lock button and the local row exists. Then it asserts that the list has exactly two children, that the local row is not a shared row, and that AppProperties still returns its preview. Under a correct merge the list holds one shared row and one plain row, so the count is 2. A merge that drops unmatched previews would leave 1, and the waitFor would never be satisfied.

The second new test saves a signed-out session with new UserSession(null, null, null).save(), the same call the failed-update test uses, and then starts the list with one shared ticket and one local-only copy. It waits for the local row and then calls settle() before asserting that the shared row is absent. As in theStoredListIsUsedUntilItsTimestampIsInvalidated, settling first makes sure the missing row is not just a load still in progress. It also asserts that the local row is not shared and that the list has exactly one child. A signed-out start that wrongly fetched the shared list would show two rows with the "Shared" one locked, and assertNull(row(shared)) would catch it.

One edge case matters. Because signIn runs first, the signed-out test must sign out before start(), not after, or the first load could already have fetched the shared list. Nothing is stored from earlier tests if each test begins with fresh app state, so a stored shared list cannot leak into the signed-out start. That is probably how StubTest resets state, and it still has to be checked.

The extra pieces are small. assertFalse is not imported yet, so it joins the static imports. The file's header comment now says that each test "shares tickets on the stub, optionally stores local copies, starts the list". I will widen it to say that local copies may also be of tickets issued without sharing, and that a test may sign out again after the sign-in in @Before. No existing assertion is loosened, and share keeps its signature and result.

@@ -1,13 +1,15 @@
 /*
  * Checks how TicketListActivity2 combines the signed-in account's shared tickets with the previews
  * stored on the device, and when it reuses its stored shared list. Each test shares tickets on the
- * stub, optionally stores local copies, starts the list and finds rows by the session tag. A
- * shared row is recognised by its visible lock button. The account "S1" is signed in before every
- * test, and the controller is torn down after it.
+ * stub, optionally stores local copies of them or of tickets issued without sharing, starts the
+ * list and finds rows by the session tag. A shared row is recognised by its visible lock button.
+ * The account "S1" is signed in before every test (a test may sign out again), and the controller
+ * is torn down after it.
  */
 package se.obvonia.android.mobitime.patternticket.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,13 @@
         return list == null ? null : list.findViewWithTag(session);
     }
 
+    private String issue(String description) {
+        // Issued on the stub but not shared, so a local copy of it has no shared counterpart.
+        return StubTicket.issueTicket(server.state, 1, description);
+    }
+
     private String share(String description) {
-        String id = StubTicket.issueTicket(server.state, 1, description);
+        String id = issue(description);
         StubList.shareTicket(server.state, "S1", id);
         return id;
     }
@@ -145,4 +152,38 @@
         // The refused second update leaves the stored list as it was.
         assertEquals(first, SharedTicketPatternTicketPreview.getList(app).get(0).preview.session);
     }
+
+    @Test
+    public void aLocalOnlyTicketIsListedBesideTheSharedOnes() throws Exception {
+        String shared = share("Shared");
+        String local = issue("Local");
+        TicketListActivity2Test.store(local, "Local", 0, 7200000, 0);
+
+        start();
+        waitFor(() -> isSharedRow(row(shared)) && row(local) != null);
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.ticketList);
+        // one shared row and one plain row for the ticket only stored on the device
+        assertEquals(2, list.getChildCount());
+        assertFalse(isSharedRow(row(local)));
+        // The merge deletes only copies of shared tickets locked elsewhere, so this one stays stored.
+        assertNotNull(AppProperties.instance().getPatternTicketPreview(local));
+    }
+
+    @Test
+    public void signedOutOnlyTheLocalCopiesAreListed() throws Exception {
+        String shared = share("Shared");
+        String local = issue("Local");
+        TicketListActivity2Test.store(local, "Local", 0, 7200000, 0);
+        // Signed out before the start, so the list has no account to fetch shared tickets for.
+        new UserSession(null, null, null).save();
+
+        start();
+        waitFor(() -> row(local) != null);
+        // Settling first ensures the missing shared row is not just a load still in progress.
+        settle();
+        assertNull(row(shared));
+        assertFalse(isSharedRow(row(local)));
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.ticketList);
+        assertEquals(1, list.getChildCount());
+    }
 }
